The step-statistics part of the server-info test only shows that logStatStep records a step while isStatStepLog is on. It never shows that a Start request records nothing while the flag is off, before or after the fixture. A servlet that ignored the flag would pass unnoticed.

The test seeds LOG_SN into the shared session and then, inside the Fixtures block that defines isStatStepLog as true, sends a Start request with reqCode=Submit. It asserts that YwjkStepCode ends with "_Submit", then sends End and asserts the code is gone. The only logStatStep request made without the flag is the very first call, and it carries no stepFlag at all, so it would store nothing whatever the flag said. Nothing in the test ties step recording to isStatStepLog. If the servlet recorded steps unconditionally, or if closing the Fixtures did not restore the flag, every assertion would still pass.

I want two probes. Each is the same Start request with reqCode=Submit, sent in the seeded session (login plus session cookie), followed by assertNull on YwjkStepCode. The first goes after LOG_SN is seeded and before the try block, so the flag is the only thing that differs from the flagged Start. The second goes after the try block, once Fixtures has closed. That checks the fixture really reverts the define and that the servlet reads the flag on each request rather than once. Seeding a fresh session for each probe, or calling TestServers.session again, is not needed: the same session object is what the later assertions already read.

Take a request of /servlet/logStatStep?stepFlag=Start&reqCode=Submit with no flag defined. Today nothing checks its effect. With the probes, a correct servlet leaves YwjkStepCode null and the test passes. A servlet that ignores the flag stores a value ending "_Submit", and assertNull fails and prints that value. The second probe runs after End has already removed the code, so a non-null result there can only come from that probe's own Start.

The flagged Start and End assertions, the getServerInfo check and the datagram part stay exactly as they are. The first probe leaves the session without a step code, which is what the flagged Start expects to begin from. No existing check is loosened. The comment on the first call still holds, and the new lines carry their own short comments in the file's style.

@@ -43,6 +43,9 @@
 		String sessionCookie = TestServers.sessionCookie(r);
 		HttpSession session = TestServers.session(sessionCookie);
 		session.setAttribute("LOG_SN", "SN0001");
+		// Without isStatStepLog a Start request records no step, even in the seeded session.
+		TestServers.http("GET", "/servlet/logStatStep?stepFlag=Start&reqCode=Submit", null, login + "; " + sessionCookie);
+		assertNull(session.getAttribute("YwjkStepCode"));
 		try (Fixtures f = new Fixtures().ifDefine("isStatStepLog", true)) {
 			// Login and session cookies go in one Cookie header joined by "; ", so the call runs
 			// in the seeded session.
@@ -53,6 +56,9 @@
 			// End removes the step code that Start stored.
 			assertNull(session.getAttribute("YwjkStepCode"));
 		}
+		// Once the fixture is closed the flag is off again, so a new Start records nothing.
+		TestServers.http("GET", "/servlet/logStatStep?stepFlag=Start&reqCode=Submit", null, login + "; " + sessionCookie);
+		assertNull(session.getAttribute("YwjkStepCode"));
 
 		// Port 0 lets the system choose a free port; getLocalPort tells the sender where to aim.
 		DatagramSocket monitor = new DatagramSocket(0, InetAddress.getLoopbackAddress());
